Listening questions (type "3") have a player whose buttons, seek bar and real state drift apart. A second tap on the voice button before the clip has loaded sends pause to a player that is not ready, and the clip may then start anyway under the stop icon. Dragging the bar before the first play seeks on an idle player. The bar and icon keep their old look after the clip finishes or the question changes. Playback also continues when the screen goes to the background. Every path should leave the player, the icon and the bar consistent.

The listening player mMediaPlayer is built in init() for each type "3" question. It is driven by voicePlayClick, and its progress is pushed to mPlaySeekbar by a background thread. The thread loops while mWorking is true, sleeps 100 ms and posts message 0 to mHandler, which reads getCurrentPosition and getDuration. The player's state is tracked only through isPlaying, isPause and mWorking. Nothing records whether the player is actually prepared, and that missing piece is the root of most of the trouble.

voicePlayClick sets isPlaying right after prepareAsync. A second tap before onPrepared therefore takes the pause branch and calls mMediaPlayer.pause() on a player that is still preparing. That is an invalid call for that state. Even if the platform tolerated it, onPrepared calls mp.start() unconditionally, so the clip would start while the icon shows stop and isPlaying is false. onStopTrackingTouch has the same gap. It calls getDuration and seekTo without checking the player. Before the first tap the player is idle, and after onCompletion it is idle again because of mp.reset(). Take a drag to progress 40 with max 100 before any play: the current code computes duration * 40 / 100 on an idle player and calls seekTo, and the platform rejects that, probably with an IllegalStateException.

The polling thread has its own weaknesses. Pausing does not touch mWorking, so the thread keeps waking every 100 ms and posting messages while nothing moves. onCompletion clears mWorking, but a tap within the next 100 ms sets it back to true before the old thread wakes. That thread then survives, and onPrepared starts a second one beside it. While the user drags the thumb, the incoming updates overwrite the progress under the finger. The seek listener's comment already says only the end of a drag counts, and it would be better if the drag itself were not disturbed.

The visual state also goes stale. onCompletion resets the flags and the icon, but the bar keeps its last polled value. A 120000 ms clip last sampled near its end leaves the bar near full for a clip that is no longer loaded. exit() releases the player on every question switch, yet it touches neither the icon nor the bar. If the user goes to the next question while audio plays, the new question opens with the play icon and a half-filled bar. Between exit() and the network response the listening layout is still visible with mMediaPlayer null, so a tap on the voice button then dereferences null. Finally, onStop releases only the question clip player mediaPlayer. Its comment explicitly leaves the listening player to exit(), which runs on question switch or destroy, so a listening clip keeps playing when the user leaves the app.

I want one explicit flag, mListenerPrepared, which takes the place of mWorking. It turns true in onPrepared and false in init(), onCompletion and exit(). Everything that needs a prepared player checks it: pause, resume, seek and the progress read. With it, voicePlayClick can let a pause or resume that happens during preparation simply flip isPlaying and isPause. onPrepared then starts the clip only if isPlaying is still true. Otherwise it leaves the prepared clip waiting for the resume tap, whose branch starts it because the flag is now set. The resume branch also clears isPause. Today isPause stays true after a resume, which is harmless only because nothing reads it while isPlaying is true. Clearing it makes the flags describe the state they name.

For progress I drop the thread entirely and let mHandler drive itself on the main thread. One helper removes any queued message 0 and sends a fresh one, and another only removes it. At the top of case 0, while isPlaying and mListenerPrepared hold, the handler schedules the next message 100 ms later. Pause, completion, exit() and the start of a drag cancel the chain with removeMessages(0), and since everything runs on the main thread no stray update can follow. Starting always removes first, so two chains can never run at once, which rules out the duplicate-thread race by construction. I considered keeping the thread and adding an interrupt or a generation counter. That would keep a second thread reading shared flags without synchronisation, for no gain, since mHandler already runs on the thread that owns the views.

The pause logic is now needed both in voicePlayClick and in onStop, so I move it into a small private method. It calls pause() only when the player is prepared, sets isPlaying false and isPause true, cancels updates and shows the stop icon. onStop calls it when isPlaying is true, so leaving the screen pauses the listening clip. The user resumes from the same spot with the voice button, and the icon already says stopped. If the clip is still preparing when the screen stops, the same method just flips the flags, and onPrepared will not start it. I mend the onStop comment, which currently says the listening player is left entirely to exit().

init() puts the bar at 0 and the icon at stop before building the new player, so each listening question starts clean even if the previous state was odd. exit() cancels the updates instead of clearing mWorking, clears mListenerPrepared, and after releasing the player resets the icon and the bar. onCompletion cancels the updates before the reset, clears mListenerPrepared and puts the bar back to 0. The error listener returns false, so onCompletion also follows an error, and the same cleanup applies then. voicePlayClick returns early when mMediaPlayer is null, which covers the window between exit() and the next question arriving.

The seek listener stops updates in onStartTrackingTouch. In onStopTrackingTouch it snaps the bar back to 0 and returns when there is no prepared player. Otherwise it keeps the existing millisecond mapping and restarts updates only if isPlaying is true. A seek while paused therefore moves the position and leaves the bar where the user put it. With a prepared 60000 ms clip, max 100 and the thumb released at 25, the target stays 15000 ms as today, and polling resumes if the clip was playing. Before the first play the same release now just resets the bar to 0 instead of seeking on an idle player.

Some edge cases need care. pauseListener relies on the short-circuit on mListenerPrepared so it never asks a preparing player anything. onPrepared may fire after exit() has released that player, which is probably impossible since release drops pending callbacks, but the handler's read also checks that mMediaPlayer is not null and prepared. onDestroy calls exit(), which now also sets the icon and the bar. Touching views during onDestroy is harmless. The mHandler doc comment's conversion example stays valid: at 30000 ms of 120000 ms with max 100 the bar still reads 25. The only addition is that each update schedules the next while playing.

The comments that mention the polling thread or mWorking become false and need mending. That covers the class header, the exit() doc and the onDestroy remark about the polling loop. The setView comment about init() building the player that voicePlayClick loads remains true.

Nothing outside the listening controls changes. mediaPlayer, the ValueAnimator and the taudio path are untouched, as are getQuestionDetail, the answer flow and the intent extras "from" and "id". Launching with no extras for a random question and launching with from 1 and an id both behave as before.

A test with a shadowed or mocked MediaPlayer should pin down several sequences. Play, then tap again before prepared, then prepared: start must not be called and the icon must be stop. Play, pause during preparation, prepared, resume: start is called once. A drag released before the first play must never call seekTo and must leave progress at 0. Completion resets the progress to 0, and no message 0 remains queued after pause, completion or exit(). onStop during playback pauses the listening player and leaves isPause true. Switching questions while playing leaves the stop icon and an empty bar.

@@ -5,10 +5,10 @@
  * and calls setView; a 202 code switches to the VIP prompt instead. Two separate MediaPlayers run
  * side by side: mediaPlayer plays the question's "taudio" clip with a progress bar driven by a
  * ValueAnimator, and mMediaPlayer plays listening questions (type "3") with a SeekBar refreshed by
- * a polling thread through mHandler. Shared flags (prepared/needPlaying,
- * isPlaying/isPause/mWorking, isAnswered) coordinate the button handlers with the asynchronous
- * player and network callbacks. exit() must run before loading another question so the listening
- * player and its polling loop are stopped.
+ * messages that mHandler reposts to itself on the main thread while the clip plays. Shared flags
+ * (prepared/needPlaying, isPlaying/isPause/mListenerPrepared, isAnswered) coordinate the button
+ * handlers with the asynchronous players and network callbacks. exit() must run before loading
+ * another question so the listening player and its progress updates are stopped.
  */
 package ch.daldanix.com.ui.answer;
 
@@ -259,7 +259,8 @@
             getQuestionDetail(mQuestionId);
         }
         // Only the end of a drag seeks the listening player; intermediate progress changes are
-        // ignored.
+        // ignored, and the automatic progress updates are held back while the bar is touched so
+        // they do not pull the thumb away from the finger.
         mPlaySeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -268,11 +269,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                stopListenerProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Before the first play, while still preparing or after completion there is no
+                // prepared clip to seek in, so the bar snaps back to the start.
+                if (mMediaPlayer == null || !mListenerPrepared) {
+                    seekBar.setProgress(0);
+                    return;
+                }
                 // Maps bar progress to milliseconds: with a 60000 ms clip, max 100 and progress
                 // 25, the seek target is 60000 * 25 / 100 = 15000 ms.
                 int dest = seekBar.getProgress();
@@ -281,6 +288,9 @@
                 int max = seekBar.getMax();
                 //跳转 要播放的位置 = 当前的位置 * 总时长/进度条最大值
                 mMediaPlayer.seekTo(time * dest / max);
+                if (isPlaying) {
+                    startListenerProgress();
+                }
             }
         });
 
@@ -739,16 +749,20 @@
     private void voicePlayClick(ImageView voicePlay) {
         // A tap while playing pauses and shows the stop icon; a tap while paused resumes.
         // Otherwise a tap loads listenerPath and prepares it, and the init() listener starts
-        // playback.
+        // playback. A pause or resume made before preparation has finished only flips the flags;
+        // onPrepared then starts the clip or leaves it waiting for the next tap.
+        if (mMediaPlayer == null) {
+            return;
+        }
         if (isPlaying) {
-            mMediaPlayer.pause();
-            isPlaying = false;
-            isPause = true;
-            mVoicePlay.setImageResource(R.mipmap.stop);
+            pauseListener();
         } else {
             if (isPause) {
                 //暂停条件下
-                mMediaPlayer.start();
+                if (mListenerPrepared) {
+                    mMediaPlayer.start();
+                    startListenerProgress();
+                }
             } else {
                 // setDataSource requires the idle state, which a new player from init() or the
                 // reset in onCompletion provides. On failure the method returns with isPlaying
@@ -756,10 +770,6 @@
                 try {
                     mMediaPlayer.setDataSource(listenerPath);
                     mMediaPlayer.prepareAsync();
-
-                    // Setting mWorking before preparation lets the polling thread started in
-                    // onPrepared keep looping.
-                    mWorking = true;
                 } catch (Exception e) {
                     Log.d(TAG, "---------: 音频文件损坏");
                     Toast.makeText(AnswerActivity.this, "音频文件损坏", Toast.LENGTH_SHORT).show();
@@ -770,6 +780,7 @@
 
             // isPlaying is set as soon as preparation is requested, so a second tap before
             // onPrepared takes the pause branch.
+            isPause = false;
             isPlaying = true;
             mVoicePlay.setImageResource(R.mipmap.play);
         }
@@ -778,37 +789,45 @@
 
 
     /**
-     * Loop condition of the polling thread; onCompletion and exit() clear it, which ends the loop
-     * within one 100 ms sleep.
-     */
-    private boolean mWorking = true;
+     * True once mMediaPlayer has finished preparing the current listening clip; pause, resume,
+     * seek and progress reads are only made while it is set. init(), onCompletion and exit()
+     * clear it.
+     */
+    private boolean mListenerPrepared = false;
     private String listenerPath = "";
 
     /**
      * Handles completion of the listening player only. The reset returns it to idle, and clearing
-     * both flags makes the next tap take the load-and-prepare branch.
+     * both flags makes the next tap take the load-and-prepare branch. The bar goes back to the
+     * start so the finished clip does not look partly played.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.d(TAG, "onCompletion: 播放完毕");
         try {
             //播放完毕
+            stopListenerProgress();
             mp.reset();
             isPlaying = false;
             isPause = false;
+            mListenerPrepared = false;
             mVoicePlay.setImageResource(R.mipmap.stop);
-            mWorking = false;
+            mPlaySeekbar.setProgress(0);
         } catch (Exception e) {
             Toast.makeText(AnswerActivity.this, "音频文件损坏", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Builds a new listening player for the current type "3" question. The error listener returns
-     * false, which in the MediaPlayer API means the completion listener is also called, so the
-     * same flag reset follows an error.
+     * Builds a new listening player for the current type "3" question and puts the voice button
+     * and the bar back to their idle look. The error listener returns false, which in the
+     * MediaPlayer API means the completion listener is also called, so the same flag reset follows
+     * an error.
      */
     private void init() {
+        mListenerPrepared = false;
+        mPlaySeekbar.setProgress(0);
+        mVoicePlay.setImageResource(R.mipmap.stop);
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnCompletionListener(this);
@@ -825,36 +844,49 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback starts as soon as preparation ends, and a background thread then posts
-                // message 0 about every 100 ms while mWorking is true. The player itself is read
-                // only on the main thread in mHandler.
-                mp.start();
-
-                new Thread() {
-                    @Override
-                    public void run() {
-                        while (mWorking) {
-                            try {
-
-                                sleep(100);
-
-                            } catch (InterruptedException e) {
-
-                                e.printStackTrace();
-                            }
-
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }.start();
+                // Playback starts as soon as preparation ends, unless the voice button was tapped
+                // again in the meantime to pause; then the prepared clip waits for the resume tap.
+                mListenerPrepared = true;
+                if (isPlaying) {
+                    mp.start();
+                    startListenerProgress();
+                }
             }
         });
 
     }
 
     /**
+     * Pauses listening playback, or cancels a start that is still preparing, and shows the stop
+     * icon. The prepared state is kept, so a later tap resumes from the same position.
+     */
+    private void pauseListener() {
+        if (mMediaPlayer != null && mListenerPrepared) {
+            mMediaPlayer.pause();
+        }
+        isPlaying = false;
+        isPause = true;
+        stopListenerProgress();
+        mVoicePlay.setImageResource(R.mipmap.stop);
+    }
+
+    /**
+     * Starts the progress updates from now; an update already queued is dropped first, so only one
+     * chain of messages runs at a time.
+     */
+    private void startListenerProgress() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    private void stopListenerProgress() {
+        mHandler.removeMessages(0);
+    }
+
+    /**
      * Converts the playback position to seek bar units: at 30000 ms of a 120000 ms clip with max
-     * 100, progress becomes 30000 * 100 / 120000 = 25.
+     * 100, progress becomes 30000 * 100 / 120000 = 25. While the clip plays, each message
+     * schedules the next one 100 ms later on the main thread.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -864,9 +896,12 @@
 
                 case 0:
 
-                    // Messages still queued after exit() nulls the player are skipped by this
-                    // check.
-                    if (mMediaPlayer != null) {
+                    if (isPlaying && mListenerPrepared) {
+                        sendEmptyMessageDelayed(0, 100);
+                    }
+                    // Only a prepared player is read; after exit() nulls it the check skips the
+                    // update.
+                    if (mMediaPlayer != null && mListenerPrepared) {
 
                         int musicCurrentPosition = mMediaPlayer
                                 .getCurrentPosition();
@@ -897,7 +932,7 @@
     @Override
     protected void onDestroy() {
         // Detaching the update listeners stops the animator from touching progressBar after the
-        // screen is gone. exit() then stops the listening player and its polling loop.
+        // screen is gone. exit() then stops the listening player and its progress updates.
         if(valueAnimator!=null){
             valueAnimator.removeAllUpdateListeners();
             valueAnimator=null;
@@ -907,13 +942,15 @@
     }
 
     /**
-     * Ends the polling thread and releases the listening player, whether it plays, is paused or
-     * idle; the next listening question starts from a new player.
+     * Cancels the progress updates and releases the listening player, whether it plays, is paused
+     * or idle, and puts the voice button and the bar back to idle; the next listening question
+     * starts from a new player.
      */
     private void exit() {
-        mWorking = false;
+        stopListenerProgress();
         isPlaying = false;
         isPause = false;
+        mListenerPrepared = false;
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
@@ -923,6 +960,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mVoicePlay.setImageResource(R.mipmap.stop);
+        mPlaySeekbar.setProgress(0);
     }
 
 
@@ -936,8 +975,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the question audio player is released here; the listening player is left to exit().
+        // The question audio player is released here, while the listening player is only paused
+        // so the user can resume it with the voice button; releasing it is left to exit().
         // Clearing needPlaying means that after returning the user must tap play again.
+        if (isPlaying) {
+            pauseListener();
+        }
         if(mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
